The special brightness test only shows that a minute tick inside the window makes the brightness reach the glasses. Its comment also says that the service pushes nothing when it merely starts, but no check backs that up. A service that ignored the window's hours, or pushed the brightness straight away, would still pass. Please cover the cases where the brightness must not be sent: at service start, on a tick outside the window, and on a tick after the service is destroyed. Keep the current inside-the-window check, so that both sides of the rule are pinned.

The present brightness test connects the glasses, stores one SpecialBrightnessBean window around the current time, stores brightness 30, starts the service, sends ACTION_TIME_TICK and pumps until `rig.glasses.brightness` is 30. That is a purely positive check. It tells me that 30 arrives at some point, but neither why nor when. The comment above the broadcast claims that the service pushes only on a tick and not on start, yet nothing looks at the glasses between `startService()` and the broadcast.

The gap is easy to see with values. At 10:30 the stored window is 09:00 to 11:59, and the wait ends once the glasses show 30. If the service never compared the clock with the window, the result would be the same. If it pushed 30 during start, the result would again be the same, because the wait would be satisfied by the earlier push. So the test cannot tell a correct service from either of these wrong ones.

I want the negative cases to share their setup with the positive one, so I move the setup into `startWithBrightnessWindow`, which takes the two hour offsets and returns the service. The existing test passes -1 and 1, and `plusHours(-1)` gives the same hour as `minusHours(1)`, so its window stays the same, including the wrap from 23:00 to 01:59 at 00:30. The order also stays: connect, store the window, store 30, start. With a shared setup, the tick inside the window acts as the control for the others. If ticks stopped arriving at all, the negative tests alone would pass for the wrong reason, but the positive one would fail.

For the case outside the window I use the offsets 2 and 3. At 10:30 that stores 12:00 to 13:59, so a tick must leave the glasses without 30. At 21:30 it stores 23:00 to 00:59, which crosses midnight but still does not contain the current time. Because the window starts at least one hour ahead, a run that happens to cross into the next hour does not slip into it. A window that started in the next hour would not have that margin.

Proving that something does not happen needs a waiting period, and `rig.pump` is built around a condition that becomes true. I would have to give it an artificial condition, and what it does on a timeout is something I would still have to check. A small loop of its own is clearer. Each of its 20 turns moves the main looper forward by 50 ms with `idleFor`, which also runs delayed work that has become due, and then sleeps for 50 ms of real time so that work on other threads can finish. `Duration` is the only new import this needs.

The check sits inside the loop rather than after it. A service that pushed 30 and soon afterwards replaced it with another value could otherwise go unnoticed. I compare with 30 only and do not demand an unchanged brightness, because outside the window the service may reasonably send the ordinary brightness, and this test should not forbid that. The price is at least one second per use, and there are three uses, which I find acceptable for what they pin.

The destroyed service gets its own test with the window that does contain the current time. There the only reason for silence is `onDestroy()`, since the same window and the same tick give 30 on a living service. Checking what the glasses receive is better here than looking through registered receivers for the tick action, because other parts of the app might listen for the minute tick for their own reasons.

In the existing test the new check goes between the start and the broadcast, which turns the comment into something the test enforces. The final wait for 30 remains as it is. I leave the bean's `true` argument alone: it is probably the on/off switch, but I would confirm that before writing a test that relies on it.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import standin.GoGlasses
 import standin.GoRig
+import java.time.Duration
 import java.time.LocalTime
 
 /**
@@ -85,6 +86,29 @@
         rig.glasses.frames.filter { it.channel == GoGlasses.CHANNEL_COMMAND && it.command == command }.map { it.data!! }
 
     /**
+     * Connects the glasses, stores brightness 30 with a special brightness window and starts the
+     * service. The window runs from minute 0 of the hour [from] hours from now to minute 59 of the
+     * hour [to] hours from now.
+     */
+    private fun startWithBrightnessWindow(from: Long, to: Long): Service {
+        rig.connect()
+        val now = LocalTime.now()
+        val window = SpecialBrightnessBean(rig.glasses.mac, true, now.plusHours(from).hour, 0, now.plusHours(to).hour, 59)
+        DeviceInfo.setGlassesSpecialBrightnessStatus(GsonUtils.toJson(listOf(window)))
+        DeviceInfo.setGlassesSpecialBrightness(30)
+        return startService()
+    }
+
+    /** Gives a push time to arrive, on the looper and on other threads, and fails if 30 does. */
+    private fun assertNoBrightnessPush() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertNotEquals(30, rig.glasses.brightness)
+        }
+    }
+
+    /**
      * The notification's text, or null when there is no notification or it has no text.
      */
     private fun text(notification: android.app.Notification?) =
@@ -128,6 +152,14 @@
         // After destroy, the bindSuccess event must not switch the notification to the connected
         // text.
         assertNotEquals(app.getString(R.string.notification_title_device_connected), text(shadowOf(manager).getNotification(10001)))
+    }
+
+    @Test
+    fun aDestroyedServiceNoLongerPushesTheBrightness() {
+        // The window contains the current time, so only the destroy can keep the brightness back.
+        startWithBrightnessWindow(-1, 1).onDestroy()
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        assertNoBrightnessPush()
     }
 
     @Test
@@ -165,18 +197,22 @@
 
     @Test
     fun eachMinuteInsideTheSpecialBrightnessWindowPushesTheBrightness() {
-        rig.connect()
-        val now = LocalTime.now()
         // The window runs from the start of the previous hour to minute 59 of the next hour. Near
         // midnight the hours wrap: at 00:30, for example, the window is 23:00 to 01:59.
-        val window = SpecialBrightnessBean(rig.glasses.mac, true, now.minusHours(1).hour, 0, now.plusHours(1).hour, 59)
-        DeviceInfo.setGlassesSpecialBrightnessStatus(GsonUtils.toJson(listOf(window)))
-        DeviceInfo.setGlassesSpecialBrightness(30)
-        startService()
-        // The test sends the minute tick itself. The service only pushes the brightness on a tick,
-        // not when it starts.
+        startWithBrightnessWindow(-1, 1)
+        // The service only pushes the brightness on a tick, not when it starts.
+        assertNoBrightnessPush()
+        // The test sends the minute tick itself.
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         // Brightness 30 is the value stored just before the service started.
         rig.pump { rig.glasses.brightness == 30 }
     }
+
+    @Test
+    fun aMinuteOutsideTheSpecialBrightnessWindowDoesNotPushTheBrightness() {
+        // At 10:30, for example, the window is 12:00 to 13:59.
+        startWithBrightnessWindow(2, 3)
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        assertNoBrightnessPush()
+    }
 }
